Debug shapes appear with a short scale-up but disappear abruptly: on the tick their duration runs out they vanish at full size and full opacity. Short-lived shapes never reach full size before they are cut off. The colour's alpha is never animated at all, so nothing actually "fades" despite the comments. I want shapes to ease in and ease out smoothly, by size, by transparency or by both. Callers should be able to choose the fade lengths and style per shape. Existing callers, who pass only the current arguments, should get a sensible eased fade in and out automatically.

Today the render loop computes `age` as the tick count plus the partial tick and derives a single factor, `fadeIn = Math.min(1f, age / 5f)`. It feeds that into a uniform pose scale. So a shape grows linearly from a point to full size over its first five ticks, and from then on it is drawn unchanged. The END client tick increments `age` and removes the shape as soon as `age >= duration`. Nothing looks at how close a shape is to that point. On its last frame a shape is drawn at full size and full alpha, and on the next tick it is gone.

The alpha channel is never touched either. `renderShape` reads `s.a` straight into its local `a` and hands it to every helper. The cube case divides it by 255 for the line box. The comment above the scale says "淡入效果", but the only effect is geometric growth. For ring-like shapes such as "circle" or "triangle", growing from the centre is a fine entrance. For a marker that should stay put and just become visible, a transparency fade is what a debugging user wants. The renderer offers no way to choose.

Short durations expose the hard-coded 5 badly. With a duration of 4, the shape at age 3.5 is drawn at scale 3.5 / 5 = 0.7 with full alpha. On the next tick it is removed, so it never reaches full size and never shrinks away. The timing belongs to the individual shape, so the fade lengths should live on `ShapeInstance` next to `duration`. They should not be a magic number in the loop.

My plan is to give `ShapeInstance` three new final fields: a fade-in length, a fade-out length and a fade mode. The mode is a small public nested enum with NONE, SCALE, ALPHA and BOTH, and two package-private helpers say whether the mode scales and whether it fades. The enum has to be public because callers construct shapes with it.

The existing twelve-argument constructor stays exactly as it is, so the packet code that builds shapes with it still compiles. It delegates to a new fifteen-argument constructor with default lengths of 5 and 5 and mode BOTH. The fade-in default of 5 matches the length the loop uses today. Fade-out is new behaviour that the task asks for, so existing shapes will now shrink and fade over their last five ticks. The new constructor clamps negative lengths to 0 and treats a null mode as NONE. That keeps the constructor's "stores values unchecked" spirit for the old arguments while stopping the envelope from producing odd ratios. These clamps are the only checks it adds.

The core is one private helper that turns an age into an envelope value from 0 to 1. The rise is `age / in` and the fall is `(duration - age) / out`. The envelope is the smaller of the two, clamped to [0, 1], then passed through smoothstep, `t * t * (3 - 2t)`, so the motion starts and stops gently instead of at a corner. If `in + out` exceeds `duration`, both lengths are multiplied by `duration / total`, so rise and fall meet rather than overlap. In that branch `total` is positive because it is larger than a positive duration, so there is no division by zero. For duration 0 or less, or mode NONE, the helper returns 1. Such shapes are either skipped earlier by the existing `s.age >= s.duration` guard or not meant to animate.

I considered keeping two separate factors, the existing linear scale for the entrance and an alpha multiplier for the exit. That would leave the two ends asymmetric and keep the magic 5 in the loop. A single envelope shared by scale and alpha, selected by mode, is simpler to reason about. It also means one formula to test. Smoothstep does change the entrance curve from linear, and the task asks for easing, so I accept that.

In the loop the envelope becomes two factors. `scale` is the envelope if the mode scales, otherwise 1. `alpha` is the envelope if the mode fades, otherwise 1. If either factor is 0 or below, the shape is skipped before the pose is pushed. A zero scale collapses everything to a point, and a zero alpha draws nothing visible, so there is nothing worth sending to the buffer. Skipping before `m_85836_` also keeps push and pop balanced. The old `fadeIn` scale call becomes a scale by `scale`.

The alpha factor travels into `renderShape` as an extra int parameter, computed as `Math.round(s.a * alpha)`, and becomes the local `a`. Every case, including the cube's `a / 255f`, then picks up the faded value without touching each branch. `renderShape` is private, so the signature change has no effect outside the class. Whether the shared render type blends by alpha depends on how `RenderType.f_110371_` is set up. It probably does, since the colour already carries an alpha channel. If it does not, SCALE or BOTH still gives a visible exit.

Here is a worked example with the defaults and duration 20. At `s.age` 2 and partial tick 0.5, age is 2.5. Today the scale is 2.5 / 5 = 0.5 with full alpha. Under the new lines the rise is 0.5 and the fall is 17.5 / 5 = 3.5, so t is 0.5, and smoothstep of 0.5 is 0.5. Both scale and alpha are 0.5, so alpha 200 becomes 100. At age 19.5 the shape is drawn today at scale 1 and alpha 200. Under the new lines the fall is 0.5 / 5 = 0.1, and the envelope is 0.01 × 2.8 = 0.028, so the shape is almost gone at scale 0.028 with alpha round(5.6) = 6. It is removed at the next END tick, when age reaches 20 and the envelope would hit 0 anyway.

Now the short case, duration 4 with defaults. The lengths total 10, so both shrink by 0.4 to 2 ticks each. At age 1 the rise is 0.5 and the fall is 1.5, so the envelope is 0.5. At age 3.5 the fall is 0.5 / 2 = 0.25, and the envelope is 0.0625 × 2.5 = 0.15625. Today that same frame shows scale 0.7 at full alpha. With mode NONE the envelope is 1, so the shape is drawn at full size and alpha for its whole life and disappears exactly as it does now, minus the old entrance.

Edge cases: a fade-in of 0 makes the rise 1, so the shape appears at once. A fade-out of 0 gives the old abrupt exit. The very first frame, at age 0 with partial tick 0, has envelope 0 and is now skipped. Previously it was drawn at scale 0. Following an entity is untouched, because the envelope only affects scale and alpha after translation and rotation. Tick ageing and removal in `onClientTick` need no change, since the fall is computed from `duration - age` using the partial tick.

Comments have to follow the behaviour. The header's "scaled up over its first ticks" becomes a description of easing in and out by scale, alpha or both. The Chinese class doc gets a line about per-shape fading. The "淡入效果" label becomes "淡入 / 淡出效果".

A test should pin down the envelope helper. It should give 0 at age 0 and at age == duration, 1 in the plateau, exactly 0.5 at the midpoint of a rise, and proportional shrinking when the lengths exceed the duration (duration 4 giving 0.5 at age 1). It should return 1 for NONE. It should also check that the old constructor yields lengths 5 and 5 with mode BOTH, and that negative lengths and a null mode come out as 0 and NONE.

@@ -2,8 +2,9 @@
  * Keeps a client-side list of timed debug shapes and draws them in the world. Callers queue shapes
  * with add. The END client tick ages each shape and removes it once its age reaches its duration.
  * After the level renders, each live shape is placed relative to the camera, optionally following
- * an entity. It is rotated and scaled up over its first ticks, then drawn by type through
- * GeometryRenderHelper, and all shapes go into one buffer that is flushed once.
+ * an entity. It is rotated, eased in over its first ticks and out over its last ticks (by scale,
+ * alpha or both, chosen per shape), then drawn by type through GeometryRenderHelper, and all
+ * shapes go into one buffer that is flushed once.
  */
 package com.core.dream_sakura.client.debug;
 
@@ -33,11 +34,36 @@
  * 游戏内视觉调试系统：在世界中绘制各种几何形状。
  *
  * 支持多种形状类型（circle/triangle/star_6/square/sphere/cone 等）。
+ *
+ * 每个形状可以按缩放、透明度或两者同时淡入淡出。
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class DebugShapeRenderer {
 
     // ── 形状实例 ──────────────────────────────────────────────────────────────
+
+    /**
+     * How a shape's fade envelope is applied while it appears and disappears.
+     */
+    public enum FadeMode {
+        /** Drawn at full size and opacity for its whole life. */
+        NONE,
+        /** Grows from a point and shrinks back to one; alpha stays as given. */
+        SCALE,
+        /** Keeps its size; alpha rises from 0 and falls back to 0. */
+        ALPHA,
+        /** Grows and fades in, then shrinks and fades out. */
+        BOTH;
+
+        boolean scales() { return this == SCALE || this == BOTH; }
+
+        boolean fades() { return this == ALPHA || this == BOTH; }
+    }
+
+    /** Ticks a shape takes to appear when the caller does not say otherwise. */
+    public static final int DEFAULT_FADE_IN_TICKS = 5;
+    /** Ticks a shape takes to disappear when the caller does not say otherwise. */
+    public static final int DEFAULT_FADE_OUT_TICKS = 5;
 
     public static class ShapeInstance {
         public final String shapeType;       // "circle", "sphere", "cube", etc.
@@ -52,17 +78,36 @@
         public final int duration;           // 持续 tick 数
         public final float rotSpeed;         // 度/tick，0=不旋转
         public final Entity follow;          // null=固定位置
+        public final int fadeInTicks;        // ticks to appear, 0 = at once
+        public final int fadeOutTicks;       // ticks to disappear, 0 = at once
+        public final FadeMode fadeMode;      // how the fade is applied
 
         // 临时生命周期计数器
         public int age = 0;
 
         /**
          * Stores values unchecked; shapeType must not be null because renderShape lowercases it.
+         * The shape eases in and out over the default number of ticks, by both scale and alpha.
          */
         public ShapeInstance(
             String shapeType, Vec3 pos, float size, float thickness,
             int segments, int r, int g, int b, int a,
             int duration, float rotSpeed, Entity follow)
+        {
+            this(shapeType, pos, size, thickness, segments, r, g, b, a, duration, rotSpeed, follow,
+                DEFAULT_FADE_IN_TICKS, DEFAULT_FADE_OUT_TICKS, FadeMode.BOTH);
+        }
+
+        /**
+         * Like the shorter constructor, but with explicit fade lengths and mode. Negative fade
+         * lengths count as 0 and a null mode counts as NONE. When the two lengths together exceed
+         * the duration, both are shrunk in proportion when the shape is drawn.
+         */
+        public ShapeInstance(
+            String shapeType, Vec3 pos, float size, float thickness,
+            int segments, int r, int g, int b, int a,
+            int duration, float rotSpeed, Entity follow,
+            int fadeInTicks, int fadeOutTicks, FadeMode fadeMode)
         {
             this.shapeType = shapeType;
             this.pos = pos;
@@ -76,6 +121,9 @@
             this.duration = duration;
             this.rotSpeed = rotSpeed;
             this.follow = follow;
+            this.fadeInTicks = Math.max(0, fadeInTicks);
+            this.fadeOutTicks = Math.max(0, fadeOutTicks);
+            this.fadeMode = fadeMode != null ? fadeMode : FadeMode.NONE;
         }
     }
 
@@ -126,6 +174,13 @@
             // Adding the partial tick makes rotation and fade move smoothly between ticks.
             float age = (float) s.age + pt;
 
+            // One envelope drives both size and opacity, depending on the shape's fade mode.
+            float env = envelope(s, age);
+            float scale = s.fadeMode.scales() ? env : 1f;
+            float alpha = s.fadeMode.fades() ? env : 1f;
+            // A shape collapsed to a point or fully transparent has nothing to draw.
+            if (scale <= 0f || alpha <= 0f) continue;
+
             // 解析实体跟随位置
             Vec3 p = (s.follow != null)
                 ? new Vec3(
@@ -142,9 +197,8 @@
             pose.m_252781_(Axis.f_252436_.m_252961_(age * s.rotSpeed));
             pose.m_252781_(Axis.f_252529_.m_252961_(age * s.rotSpeed * 0.3f));
 
-            // 淡入效果
-            float fadeIn = Math.min(1f, age / 5f);
-            pose.m_85841_(fadeIn, fadeIn, fadeIn);
+            // 淡入 / 淡出效果
+            pose.m_85841_(scale, scale, scale);
 
             VertexConsumer vc = bufSrc.m_6299_(shader);
             // The matrices are captured after the transforms so the helper writes already placed
@@ -152,7 +206,8 @@
             Matrix4f mat = pose.m_85850_().m_252922_();
             Matrix3f norm = pose.m_85850_().m_252943_();
 
-            renderShape(vc, mat, norm, s);
+            // The envelope also scales alpha, so the shape fades instead of popping out.
+            renderShape(vc, mat, norm, s, Math.round(s.a * alpha));
 
             // Popping restores the pose so the next shape starts untransformed.
             pose.m_85849_();
@@ -161,8 +216,31 @@
         bufSrc.m_109911_();
     }
 
-    private static void renderShape(VertexConsumer vc, Matrix4f mat, Matrix3f norm, ShapeInstance s) {
-        int r = s.r, g = s.g, b = s.b, a = s.a;
+    /**
+     * Returns how far the shape has eased in or out at the given age, from 0 (gone) to 1 (fully
+     * shown). The rise covers the first fadeInTicks and the fall the last fadeOutTicks before the
+     * shape expires. When the two together exceed the duration, both shrink in proportion so the
+     * rise and fall meet instead of overlapping.
+     */
+    private static float envelope(ShapeInstance s, float age) {
+        if (s.fadeMode == FadeMode.NONE || s.duration <= 0) return 1f;
+        float in = s.fadeInTicks;
+        float out = s.fadeOutTicks;
+        float total = in + out;
+        if (total > s.duration) {
+            float k = s.duration / total;
+            in *= k;
+            out *= k;
+        }
+        float rise = in > 0f ? age / in : 1f;
+        float fall = out > 0f ? (s.duration - age) / out : 1f;
+        float t = Math.max(0f, Math.min(1f, Math.min(rise, fall)));
+        // Smoothstep, so the shape starts and stops changing gently instead of at a corner.
+        return t * t * (3f - 2f * t);
+    }
+
+    private static void renderShape(VertexConsumer vc, Matrix4f mat, Matrix3f norm, ShapeInstance s, int alpha) {
+        int r = s.r, g = s.g, b = s.b, a = alpha;
 
         // Matching is case-insensitive, and unknown types fall back to a 32-segment ring.
         switch (s.shapeType.toLowerCase()) {
